The room and private message tests always read history with a count of 10, so nothing checks that Rongyun honours the count Lua asks for. A test should show that history returns no more messages than requested, while the full history still holds every message.

Every test that reads history reads it through the history helper. It always calls Rongyun.getHistoryMessage with -1 as the oldest message id and 10 as the count, then parses the returned JSON array. Each test stores one or two messages per target, far fewer than 10. So the count argument never limits anything, and a Rongyun that ignored it would pass every test. Lua pages through chat history with this count, so the limit deserves a test of its own.

I want the count to be a choice at the call site, so I give the helper an overload that takes it. The existing two-argument history keeps its signature and now delegates with 10, so every current call still sends -1 and 10 exactly as before. I leave the oldest message id at -1 and do not expose it. Paging from a given id depends on ordering and id rules that the current assertions do not cover, and this test only needs the count. The comment about the passed arguments moves to the new overload and now says "the count" instead of 10.

The new test follows the file's convention of unique ids, user6 and room6, so counts and histories from other tests cannot leak in. It enters the room, since room sends store nothing otherwise, and sends three chatroom messages. It then checks three views of the same history. The default call gives 3. That confirms all three messages were stored and shows the count of 10 is an upper bound, not a fixed size. A count of 2 gives 2 and a count of 1 gives 1, which is below the number stored, so the limit must really take effect. I assert only lengths, not which messages come back, because whether the newest or oldest come first is not pinned down anywhere else in these tests.

For example, with three messages m0, m1 and m2 in room6, history(CHATROOM, "room6") sends -1 and 10 and should parse to an array of length 3. history(CHATROOM, "room6", 2) sends -1 and 2 and should parse to length 2. If Rongyun ignored the count, that second call would return 3 and the test would fail.

@@ -63,9 +63,13 @@
     }
 
     private static JSONArray history(int type, String targetId) throws Exception {
-        // Passes -1 as the oldest message id and 10 as the count, then parses the JSON array
-        // Rongyun returns.
-        return new JSONArray(Rongyun.getHistoryMessage(type, b(targetId), -1, 10));
+        return history(type, targetId, 10);
+    }
+
+    private static JSONArray history(int type, String targetId, int count) throws Exception {
+        // Passes -1 as the oldest message id and the count, then parses the JSON array Rongyun
+        // returns.
+        return new JSONArray(Rongyun.getHistoryMessage(type, b(targetId), -1, count));
     }
 
     @Test
@@ -100,6 +104,18 @@
         assertEquals(1, history(CHATROOM, "room2").length());
         assertEquals(0, history(CHATROOM, "room2b").length());
         assertTrue(lua(SENT).startsWith("{\"code\":0,"));
+    }
+
+    @Test
+    public void historyReturnsAtMostTheRequestedCount() throws Exception {
+        Rongyun.luaInit(b("key"), b("user6"));
+        Rongyun.enterRoom(b("room6"), 20);
+        for (int i = 0; i < 3; i++)
+            Rongyun.sendMessage(CHATROOM, b("room6"), b("m" + i));
+        // All three are stored; smaller counts cut the result down to the count asked for.
+        assertEquals(3, history(CHATROOM, "room6").length());
+        assertEquals(2, history(CHATROOM, "room6", 2).length());
+        assertEquals(1, history(CHATROOM, "room6", 1).length());
     }
 
     @Test
